The argument checks of the library repository state every rule three times over: as a Java comparison with null, as the choice of message, and as the comparison at the end of the check code text. Nothing keeps these in step, so a new or altered check can easily refuse the right thing while reporting the opposite. Each kind of rule (path still free, path already known, file exists) should be settled in one place, so that condition, message and check code cannot disagree. All existing checks must keep their signatures, results and error texts exactly as they are.

Every argument check here is a single call to argument_check, and that helper knows nothing about the rule it serves. It receives a boolean that has already been worked out, a suffix for the message and a check code string, and it builds the error when the boolean is false. The meaning of the rule therefore lives in each caller, spread over three of seven positional arguments.

Those three have to agree. A check for adding compares the lookup with == null, passes defined_suffix and ends its check code in "=r null". A check for removing compares with != null, passes undefined_suffix and ends in "#r null". The compiler cannot help: both suffixes are ty_string, both codes are String, and either comparison gives a boolean. If someone copies the add line to write a remove check and turns only the comparison round, the code compiles, refuses the right paths and then tells the user that an unknown path is already defined. The present lines are consistent, as far as I can read them, so this is not a wrong result today. It is a rule written out by hand in ten places where two would do.

There are really only three kinds of rule in play. Six checks want the id path to lead to nothing yet, four want it to lead to something, and two want a file to exist. I want one helper for each kind, with the plain construction of the error underneath. The first two take what the lookup found instead of a finished boolean, and they decide for themselves whether null is good or bad. The suffix and the tail of the check code are chosen in the same statement as the comparison, so a caller has no way to mix them.

I considered keeping argument_check and adding an enum or a flag for the kind of rule. That would shorten the argument list, but the caller would still pass the boolean beside the flag, and those two could still disagree. Handing over the found element removes the second source of truth. Its parameter type is Object, because the lookups for types, factories, services and their aliases presumably return unrelated classes and the helper only compares the reference with null.

The lookup part of the check code has to stay with the caller, since it names the particular lookup and argument. I did think about assembling it from the argument name, but the texts are not regular enough. The check for co_type_has_factories writes i_object_ and i_type_path with their prefixes, while the other path checks write object_ and the bare argument name. Generating the text would alter one or the other, and these strings end up in the error. So each caller passes everything up to the comparison, and the helper appends a space, the operator and null.

The checks that need a known path can drop an argument as well. In all four of them the value and the subject of the message are the same id path, so known_path_check takes it once and uses it for both. The checks for adding still need two, because the value reported is the repository or alias itself while the message speaks of its id path. The two file checks differ only in the method name, so file_exists_check needs just the file and that name. Their check code ends in an ampersand, a line break and two tabs, which looks like a leftover, but I keep it as it is because the texts are meant not to move.

Take adding a type whose id path already leads to an entry. Today the comparison with null gives false, and argument_check builds an error for the argument type_repository with defined_suffix and the check code "object_.type_by_id_path ( type_repository.id_path ) =r null". Afterwards free_path_check receives the entry, sees that it is not null and builds the error with the same suffix; the lookup text plus " =r null" gives the same check code, character for character. If the path is free, both versions return null.

Now take removing a factory by a path that leads nowhere. At present the != null comparison is false, and the error names factory_id_path, carries the path as its value and uses undefined_suffix with "object_.factory_by_id_path ( factory_id_path ) #r null". With the new helper the found element is null, so known_path_check takes the error branch and arrives at the same argument name, value, suffix and code. For a path that is known, the answer is null before and after.

Little else moves. The check code for a path rule is now joined at run time, but only in the error branch, so a check that passes does no extra string work. The lookups and the getId_path calls happen as often as before. The public methods keep their names, parameters and return types, which matters because fa_library_repository calls them and assigns what they return. The check for a missing source code root directory takes no argument value and has its own error kind, so it stays apart.

The comment above argument_check says that the error is built when i_holds is false. That stops being true once the helper only builds, so the comment has to follow. The class comment is also a good place to say that the null rule, the message and the comparison belong together, since whoever writes the next check will probably start there.

A test should pin down one passing and one failing case for each kind of rule, and compare the whole check code and message in the failing case, not merely that an error comes back. The spacing before =r and #r deserves an exact comparison, because that is where joining the text could go wrong unnoticed. I would add the co_type_has_factories check as a case of its own, as its prefixed names are the ones that a later tidy-up is most likely to change by accident.

@@ -23,6 +23,10 @@
 /**
  * Checks of the ty_library_repository commands (their checkCode/inCheckCode). Each returns null
  * when the rule holds, otherwise the program error, which the caller throws.
+ *
+ * A check of an id path only hands over what the lookup found. Whether that must be null, the message
+ * and the comparison in the check code belong together and are settled in free_path_check and
+ * known_path_check.
  */
 public class ts_library_repository
 {
@@ -34,46 +38,46 @@
     // ---------- types
 
     public static ty_invalid_input_argument_program_error co_add_type_i_type_repository_check(ty_type_repository i_type_repository, ty_library_repository i_object_)
-    { return argument_check(i_object_.type_by_id_path(i_type_repository.getId_path()) == null, "co_add_type_i_type_repository_check", "type_repository", i_type_repository, i_type_repository.getId_path(), defined_suffix, "object_.type_by_id_path ( type_repository.id_path ) =r null"); }
+    { return free_path_check(i_object_.type_by_id_path(i_type_repository.getId_path()), "co_add_type_i_type_repository_check", "type_repository", i_type_repository, i_type_repository.getId_path(), "object_.type_by_id_path ( type_repository.id_path )"); }
 
     public static ty_invalid_input_argument_program_error co_add_type_alias_i_type_alias_check(ty_type_alias i_type_alias, ty_library_repository i_object_)
-    { return argument_check(i_object_.type_alias_by_id_path(i_type_alias.getId_path()) == null, "co_add_type_alias_i_type_alias_check", "type_alias", i_type_alias, i_type_alias.getId_path(), defined_suffix, "object_.type_alias_by_id_path ( type_alias.id_path ) =r null"); }
+    { return free_path_check(i_object_.type_alias_by_id_path(i_type_alias.getId_path()), "co_add_type_alias_i_type_alias_check", "type_alias", i_type_alias, i_type_alias.getId_path(), "object_.type_alias_by_id_path ( type_alias.id_path )"); }
 
     public static ty_invalid_input_argument_program_error co_remove_type_i_type_id_path_check(ty_virtual_type_path i_type_id_path, ty_library_repository i_object_)
-    { return argument_check(i_object_.type_by_id_path(i_type_id_path) != null, "co_remove_type_i_type_id_path_check", "type_id_path", i_type_id_path, i_type_id_path, undefined_suffix, "object_.type_by_id_path ( type_id_path ) #r null"); }
+    { return known_path_check(i_object_.type_by_id_path(i_type_id_path), "co_remove_type_i_type_id_path_check", "type_id_path", i_type_id_path, "object_.type_by_id_path ( type_id_path )"); }
 
     public static ty_invalid_input_argument_program_error co_type_has_factories_i_type_path_check(ty_virtual_type_path i_type_path, ty_library_repository i_object_)
-    { return argument_check(i_object_.type_by_id_path(i_type_path) != null, "co_type_has_factories_i_type_path_check", "type_path", i_type_path, i_type_path, undefined_suffix, "i_object_.type_by_id_path ( i_type_path ) #r null"); }
+    { return known_path_check(i_object_.type_by_id_path(i_type_path), "co_type_has_factories_i_type_path_check", "type_path", i_type_path, "i_object_.type_by_id_path ( i_type_path )"); }
 
     // ---------- factories
 
     public static ty_invalid_input_argument_program_error co_add_factory_i_factory_repository_check(ty_factory_repository i_factory_repository, ty_library_repository i_object_)
-    { return argument_check(i_object_.factory_by_id_path(i_factory_repository.getId_path()) == null, "co_add_factory_i_factory_repository_check", "factory_repository", i_factory_repository, i_factory_repository.getId_path(), defined_suffix, "object_.factory_by_id_path ( factory_repository.id_path ) =r null"); }
+    { return free_path_check(i_object_.factory_by_id_path(i_factory_repository.getId_path()), "co_add_factory_i_factory_repository_check", "factory_repository", i_factory_repository, i_factory_repository.getId_path(), "object_.factory_by_id_path ( factory_repository.id_path )"); }
 
     public static ty_invalid_input_argument_program_error co_add_factory_alias_i_factory_alias_check(ty_factory_alias i_factory_alias, ty_library_repository i_object_)
-    { return argument_check(i_object_.factory_alias_by_id_path(i_factory_alias.getId_path()) == null, "co_add_factory_alias_i_factory_alias_check", "factory_alias", i_factory_alias, i_factory_alias.getId_path(), defined_suffix, "object_.factory_alias_by_id_path ( factory_alias.id_path ) =r null"); }
+    { return free_path_check(i_object_.factory_alias_by_id_path(i_factory_alias.getId_path()), "co_add_factory_alias_i_factory_alias_check", "factory_alias", i_factory_alias, i_factory_alias.getId_path(), "object_.factory_alias_by_id_path ( factory_alias.id_path )"); }
 
     public static ty_invalid_input_argument_program_error co_remove_factory_i_factory_id_path_check(ty_virtual_factory_path i_factory_id_path, ty_library_repository i_object_)
-    { return argument_check(i_object_.factory_by_id_path(i_factory_id_path) != null, "co_remove_factory_i_factory_id_path_check", "factory_id_path", i_factory_id_path, i_factory_id_path, undefined_suffix, "object_.factory_by_id_path ( factory_id_path ) #r null"); }
+    { return known_path_check(i_object_.factory_by_id_path(i_factory_id_path), "co_remove_factory_i_factory_id_path_check", "factory_id_path", i_factory_id_path, "object_.factory_by_id_path ( factory_id_path )"); }
 
     // ---------- services
 
     public static ty_invalid_input_argument_program_error co_add_service_i_service_repository_check(ty_service_repository i_service_repository, ty_library_repository i_object_)
-    { return argument_check(i_object_.service_by_id_path(i_service_repository.getId_path()) == null, "co_add_service_i_service_repository_check", "service_repository", i_service_repository, i_service_repository.getId_path(), defined_suffix, "object_.service_by_id_path ( service_repository.id_path ) =r null"); }
+    { return free_path_check(i_object_.service_by_id_path(i_service_repository.getId_path()), "co_add_service_i_service_repository_check", "service_repository", i_service_repository, i_service_repository.getId_path(), "object_.service_by_id_path ( service_repository.id_path )"); }
 
     public static ty_invalid_input_argument_program_error co_add_service_alias_i_service_alias_check(ty_service_alias i_service_alias, ty_library_repository i_object_)
-    { return argument_check(i_object_.service_alias_by_id_path(i_service_alias.getId_path()) == null, "co_add_service_alias_i_service_alias_check", "service_alias", i_service_alias, i_service_alias.getId_path(), defined_suffix, "object_.service_alias_by_id_path ( service_alias.id_path ) =r null"); }
+    { return free_path_check(i_object_.service_alias_by_id_path(i_service_alias.getId_path()), "co_add_service_alias_i_service_alias_check", "service_alias", i_service_alias, i_service_alias.getId_path(), "object_.service_alias_by_id_path ( service_alias.id_path )"); }
 
     public static ty_invalid_input_argument_program_error co_remove_service_i_service_id_path_check(ty_virtual_service_path i_service_id_path, ty_library_repository i_object_)
-    { return argument_check(i_object_.service_by_id_path(i_service_id_path) != null, "co_remove_service_i_service_id_path_check", "service_id_path", i_service_id_path, i_service_id_path, undefined_suffix, "object_.service_by_id_path ( service_id_path ) #r null"); }
+    { return known_path_check(i_object_.service_by_id_path(i_service_id_path), "co_remove_service_i_service_id_path_check", "service_id_path", i_service_id_path, "object_.service_by_id_path ( service_id_path )"); }
 
     // ---------- updates
 
     public static ty_invalid_input_argument_program_error co_update_for_file_i_file_check(ty_file i_file, ty_library_repository i_object_)
-    { return argument_check(i_file.exists().getJavaBoolean(), "co_update_for_file_i_file_check", "file", i_file, i_file, file_missing_suffix, "i_file.exists &\r\n\t\t"); }
+    { return file_exists_check(i_file, "co_update_for_file_i_file_check"); }
 
     public static ty_invalid_input_argument_program_error co_update_from_reflection_file_i_file_check(ty_file i_file, ty_library_repository i_object_)
-    { return argument_check(i_file.exists().getJavaBoolean(), "co_update_from_reflection_file_i_file_check", "file", i_file, i_file, file_missing_suffix, "i_file.exists &\r\n\t\t"); }
+    { return file_exists_check(i_file, "co_update_from_reflection_file_i_file_check"); }
 
     public static ty_invalid_input_arguments_program_error co_update_for_file_list_in_check(ty_list<ty_file> i_file_list, ty_library_repository i_object_)
     { return root_directory_check(i_object_, "co_update_for_file_list_in_check"); }
@@ -91,11 +95,33 @@
             : se_PEC.invalid_input_arguments(ty_library_repository.class, i_method, 10, null, "object_.source_code_root_directory #r null", null, "source_code_root_directory_missing", null, false, null, null);
     }
 
-    // Builds the error "'<subject>' <suffix>" when i_holds is false.
-    private static ty_invalid_input_argument_program_error argument_check(boolean i_holds, String i_method, String i_argument, ty_non_null i_value, ty_non_null i_subject, ty_string i_suffix, String i_check_code)
+    // For an element to be added: i_found, what its id path leads to now, must be null.
+    // i_lookup_code is the check code up to the comparison, which is appended here.
+    private static ty_invalid_input_argument_program_error free_path_check(Object i_found, String i_method, String i_argument, ty_non_null i_value, ty_non_null i_id_path, String i_lookup_code)
     {
-        return i_holds ? null
-            : se_PEC.invalid_input_argument(ty_library_repository.class, i_method, 10, null, i_argument, i_value, i_check_code,
+        return i_found == null ? null
+            : argument_error(i_method, i_argument, i_value, i_id_path, defined_suffix, i_lookup_code + " =r null");
+    }
+
+    // For an element that must be there: i_found, what the id path leads to now, must not be null.
+    // The id path is itself the argument; i_lookup_code is as in free_path_check.
+    private static ty_invalid_input_argument_program_error known_path_check(Object i_found, String i_method, String i_argument, ty_non_null i_id_path, String i_lookup_code)
+    {
+        return i_found != null ? null
+            : argument_error(i_method, i_argument, i_id_path, i_id_path, undefined_suffix, i_lookup_code + " #r null");
+    }
+
+    // For a file argument, always named "file": the file must exist.
+    private static ty_invalid_input_argument_program_error file_exists_check(ty_file i_file, String i_method)
+    {
+        return i_file.exists().getJavaBoolean() ? null
+            : argument_error(i_method, "file", i_file, i_file, file_missing_suffix, "i_file.exists &\r\n\t\t");
+    }
+
+    // Builds the error "'<subject>' <suffix>".
+    private static ty_invalid_input_argument_program_error argument_error(String i_method, String i_argument, ty_non_null i_value, ty_non_null i_subject, ty_string i_suffix, String i_check_code)
+    {
+        return se_PEC.invalid_input_argument(ty_library_repository.class, i_method, 10, null, i_argument, i_value, i_check_code,
                 fa_mutable_string.create().append(quote).append(i_subject.to_string()).append(i_suffix).to_string(), null, i_value, false, null, null);
     }
 }
